Connecting through the pool only reuses a connection once it is already in the pool. A second request for the same connection info, made while the first reconnect is still running, starts its own reconnect. The pool then ends up holding two separate connections with the same id, each with a count of one, and later requests reuse whichever one the map happens to return first. Requests for the same info made during a reconnect should share that one reconnect and the connection it produces. Shutting the pool down should also not leave such a late-arriving connection open.

Today `connect` handles three cases. A null info reports (null, null) to the callback. An info whose id matches a pooled connection attaches to that connection and reports it as both old and refreshed. Otherwise it hands the info to `connectionManager.reconnect`, and the anonymous callback puts the refreshed connection into `pool` with a count of 1 if it has a client. The only duplicate check is the loop over `pool.keySet()`, and nothing enters that map until the reconnect's callback fires.

Because `reconnect` takes a parent shell and a callback, it is probably asynchronous, for example a dialog or a background job. There is a window between the call and the callback in which the pool knows nothing about the connection being made. A second `connect` with the same info in that window walks the pool, finds no match, and calls `reconnect` again. That is the gap I want to close.

Take two calls to `connect(info, shell, cb1)` and `connect(info, shell, cb2)` made back to back before any reconnect finishes. Under the present lines `reconnect` runs twice and yields two Connection objects, A and B. The pool then holds A with 1 and B with 1, both carrying the same id, and cb1 gets (old, A) while cb2 gets (old, B). A third `connect` attaches to whichever of A or B the HashMap iterates first, so the counts drift apart from which caller actually holds which connection. Under the new lines the second call sees that a reconnect for that id is running and waits for it. `reconnect` runs once and produces A. The pool stores A with a count of 2, and both cb1 and cb2 receive (old, A). Two `detach(A)` calls then return 1 and then 0, and A is closed on the second one. That is the reference-counting contract the class comment describes.

To do this the pool has to remember the reconnects that have started but not finished. I keep a second map from the ConnectionInfo id to the list of callbacks waiting on that reconnect. I key it by id rather than by ConnectionInfo because the existing reuse path matches by id, not by identity, and the two paths should agree on what "the same connection" means. The id's type is not stated here. I type the key as Object and rely on its equals and hashCode, which is probably safe since the loop already compares ids with `equals`. If the id is a String, as seems likely, hashCode agrees with equals.

The order of checks in `connect` matters. The pooled-connection loop still runs first, so a live pooled connection is always preferred and behaves exactly as before. Only when nothing is pooled do I look at the pending map. If an entry exists, the caller's callback joins that list and the method returns without calling `reconnect`. If not, I create the list holding this caller's callback and register it before calling `reconnect`. That ordering matters in case `reconnect` calls back synchronously, for instance when the user cancels at once. The completion code must then find and clear its own entry rather than leave a stale one behind.

When the reconnect finishes, the completion removes the pending entry first. Only then does it put the connection into the pool with a count equal to the number of waiters, and only then does it notify each waiter in the order they arrived. Doing the bookkeeping before any callback runs makes callbacks safe to reenter the pool. A callback that detaches at once finds the right count, and one that calls `connect` again for the same info finds the pooled connection rather than joining a list that is about to be dropped. Since the entry has already been removed from the map, nobody can add to the list while I iterate it.

Every waiter receives the same (old, refreshed) pair that `reconnect` reported. I considered giving later waiters (refreshed, refreshed), mirroring the reuse path. But from each caller's point of view it asked for a connection that did not yet exist, just like the first caller, so reporting the reconnect's own result to all of them is the less surprising choice. When the refreshed connection has no client, nothing is pooled, as today, and every waiter is still told. The existing comment says the callback runs either way, and that now holds for all waiters, not just the first.

Shutdown needs a matching change. Today `shutdown` closes every pooled connection and clears the map, but a reconnect still in flight would later put its connection into a pool that was supposedly shut down. It would then stay open until its caller detached it or `shutdown` ran again. Now `shutdown` also forgets all pending reconnects. When such a reconnect completes, its completion sees that the pending map no longer holds its own list, and I compare by identity for exactly that reason. In that case it does not pool the connection and closes it if it has a client. The waiters are still notified so nobody is left hanging. They simply get a connection the pool has already closed, which is in keeping with what `shutdown` promises.

The identity comparison also covers the case where, after a shutdown, a new `connect` for the same id starts a fresh reconnect while the old one is still running. The old completion must not remove or pool against the new entry, and the comparison ensures that.

Another route the code suggests is to put a placeholder Connection into `pool` as soon as `reconnect` starts, so the existing loop finds it. I reject that. The loop calls `getConnectionInfo()` on every key, `attach` and `detach` would have to treat the placeholder specially, and `shutdown` would try to close something that is not a connection. A separate pending map leaves `attach`, `detach` and the reuse path untouched, so their results for callers stay the same. That includes returning 2 on the second attach, 1 and then 0 on successive detaches, and closing a connection the pool does not hold.

I add no locking. Callbacks driven by an SWT shell probably arrive on the UI thread, as do the calls into the pool, and the existing HashMap is unsynchronised too. Making only the new map thread-safe would give a false impression. The null-info branch is unchanged and still returns before any pending bookkeeping.

The class comment and the javadoc of `connect` and `shutdown` need updating to describe the shared reconnect and the fate of connections that arrive after shutdown. The new imports are only `ArrayList` and `List` from the standard library.

A test should pin down four things. It should use a connector whose reconnect completes only when the test says so. With that, two `connect` calls for the same info should trigger one reconnect, both callbacks should see the same refreshed connection, and two detaches should return 1 and then 0 with the connection closed once. Second, a reconnect whose refreshed connection has no client should notify both waiters and leave the pool empty. Third, a `shutdown` between start and completion should close the connection when it arrives while still notifying the waiter. Fourth, a `connect` after completion should attach to the pooled connection rather than reconnect.

@@ -1,18 +1,24 @@
 package t3.utils.connman;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Reference-counted set of open connections. Each attach must be matched by one detach. A
- * connection is closed when its count reaches zero.
+ * connection is closed when its count reaches zero. Requests for the same connection info made
+ * while a reconnect for it is still running share that reconnect and its connection.
  */
 public class ConnectionPool {
 
     // keeps a map of all the open connections and the number of interested parties
     private Map<Connection, Integer> pool = new HashMap<>();
+
+    // callers waiting on a reconnect that is still running, keyed by ConnectionInfo id
+    private final Map<Object, List<ConnectionManager.RefreshCallback>> pending = new HashMap<>();
 
     private final ConnectionManager connectionManager;
 
@@ -69,7 +75,9 @@
     }
 
     /**
-     * Reuses a pooled connection for the given info if there is one, otherwise calls the connection manager to reconnect and adds the new connection to this pool.
+     * Reuses a pooled connection for the given info if there is one, otherwise calls the connection manager to reconnect and adds the new connection to this pool. If a
+     * reconnect for the same info is already running, the caller waits for it instead of starting another; once it completes, every waiting caller is counted as attached
+     * and receives the same result.
      * 
      * @param connectionInfo
      * @param parentShell
@@ -91,23 +99,50 @@
             }
         }
 
+        // A reconnect for this id is already running: wait for it rather than open a second
+        // connection with the same id.
+        final Object id = connectionInfo.getId();
+        List<ConnectionManager.RefreshCallback> waiting = pending.get(id);
+        if (waiting != null) {
+            waiting.add(refreshCallback);
+            return;
+        }
+        final List<ConnectionManager.RefreshCallback> waiters = new ArrayList<>();
+        waiters.add(refreshCallback);
+        // Registered before reconnecting, in case the reconnect reports back at once.
+        pending.put(id, waiters);
+
         connectionManager.reconnect(connectionInfo, parentShell, new ConnectionManager.RefreshCallback() {
 
             @Override
             public void connectionRefreshed(Connection old, Connection refreshed) {
-                // Only a refreshed connection with a client enters the pool, with a count of 1 for
-                // this caller. The callback runs either way.
+                // The entry is ours unless shutdown discarded it in the meantime.
+                boolean current = pending.get(id) == waiters;
+                if (current) {
+                    pending.remove(id);
+                }
+                // Only a refreshed connection with a client enters the pool, counted once for each
+                // waiting caller. After a shutdown it is closed instead of pooled. The callbacks
+                // run either way, in the order the callers arrived.
                 if (refreshed.getClient() != null) {
-                    pool.put(refreshed, 1);
+                    if (current) {
+                        pool.put(refreshed, waiters.size());
+                    }
+                    else {
+                        connectionManager.closeConnection(refreshed);
+                    }
                 }
-                refreshCallback.connectionRefreshed(old, refreshed);
+                for (ConnectionManager.RefreshCallback waiter : waiters) {
+                    waiter.connectionRefreshed(old, refreshed);
+                }
             }
         });
 
     }
 
     /**
-     * Closes and removes all connections stored in the pool.
+     * Closes and removes all connections stored in the pool. Reconnects still running are forgotten: their connections are closed when they arrive, and their callers
+     * are still notified.
      */
     public void shutdown() {
         // Closes every pooled connection regardless of its count.
@@ -115,6 +150,7 @@
             connectionManager.closeConnection(connection);
         }
         pool.clear();
+        pending.clear();
     }
 
 }
